The agreement link test checks less than it seems to. When a link is tapped, the test builds the agreement page from whatever intent the screen started, and it never checks that the intent was meant for that page. It also never checks that "edit profile" really targets the login screen. Only one of the four pages opened is checked for closing through its own back link. The test should confirm that every link opens the agreement page, that the profile row leads to login, and that each page closes from its back link, from both settings and login.

Today the test taps a link and reads the next started intent from the shadow of the origin activity. `open` then hands that intent straight to `Robolectric.buildActivity(ProtocalActivity.class, ...)`. Robolectric starts `ProtocalActivity` with whatever intent it is given. So the test passes as long as the extras yield the right title and URL, even if the app aimed the intent at some other screen. The login step works the same way: the intent from the "edit profile" row goes to `LoginActivity` without any check of its target.

There is a second gap. Through the `Android` JavaScript interface, only the privacy page opened from settings is checked for closing. The user agreement page from settings and both pages reached from login are asserted for title and URL only. The comment says the page's own back link calls the bridge, but that is proven for one instance of four. The page is opened from two different screens, so it should be shown to behave the same from each.

I want `open` to fail loudly in three cases: the link text is not found, nothing was started, or the intent does not name `ProtocalActivity`. If `withText` returns null, `tap` currently throws a bare NullPointerException with no hint about which link was missing. An `assertNotNull` on the link gives a clearer failure. Then I read the intent into a local, assert it is not null, and compare `intent.getComponent().getClassName()` with `ProtocalActivity.class.getName()`. The login intent gets the same class name check against `LoginActivity`. Both intents are probably explicit, since the test already builds each activity class directly from them. If they were implicit, the component would be null and the test would fail.

For the bridge I move the inline reflection into a small static helper beside `assertPage`. It fetches the interface from the page's `WebView` shadow and asserts the interface exists. It asserts the page is not already finishing, invokes `back`, then asserts the page is finishing. The `assertFalse` before the call matters. Without it, a page that finished on its own during setup would satisfy the existing `assertTrue` and the back link would never really be tested. I considered splitting the big test into three methods, but the login screen is reached through the settings screen. Splitting would mean either duplicating that walk or adding a setup helper only to shuffle the same steps around. Keeping the single scenario and naming each page keeps the flow readable.

The test body then keeps each opened page in a local: `user` and `privacy` from settings, `loginPrivacy` and `loginUser` from login. It asserts each page, then calls the back helper on every one of them. I call back only after both pages of a screen are asserted, so the order of the title and URL checks stays exactly as it is. The "edit profile" tap still happens on the settings activity after its two pages have finished. That is safe because the pages are separate activities, and `setting` itself is untouched.

Two examples. Suppose the user agreement row started an intent aimed at some other activity but carrying the right extras. Today `open` builds `ProtocalActivity` from it and `assertPage` sees "用户协议" and the expected URL, so the test passes. With the new lines, the class name assertion fails and reports the expected `ProtocalActivity` name against the actual one. Now suppose the login screen's privacy page had no `Android` interface. Today nothing notices, because only the settings privacy page is probed. With the new lines, `assertNotNull` on the bridge fails for `loginPrivacy`.

No check is dropped or loosened. The four title and URL assertions stay with the same expected strings, the settings privacy page is still closed through the bridge, and `assertTrue(isFinishing())` still stands for it. Two static imports, `assertFalse` and `assertNotNull`, join the existing assert imports. `Intent` is already imported. The helpers `withText`, `tap`, `open` and `assertPage` keep their signatures, so other tests in the package that may reuse them still compile. `open` now asserts more, and I think that is the point.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
         (link.hasOnClickListeners() ? link : (View) link.getParent()).performClick();
     }
 
-    /** Taps the link and opens the page the app started. */
+    /** Taps the link, checks that it started the agreement page, and opens that page. */
     static ProtocalActivity open(Activity from, View link) {
+        assertNotNull(link);
         tap(link);
-        return Robolectric.buildActivity(ProtocalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProtocalActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get();
     }
 
     static void assertPage(ProtocalActivity page, String title, String url) {
@@ -48,24 +54,39 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** The page's own back link calls the bridge, which closes the page. */
+    static void back(ProtocalActivity page) throws Exception {
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        assertFalse(page.isFinishing());
+        bridge.getClass().getMethod("back").invoke(bridge);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         SettingActivity setting = SettingActivityTest.openSettings(launch()).get();
         View root = setting.findViewById(R.id.settingActivityRootView);
-        assertPage(open(setting, withText(root, "用户协议")), "用户协议", "https://h5.example/#/user-agreement");
+        ProtocalActivity user = open(setting, withText(root, "用户协议"));
+        assertPage(user, "用户协议", "https://h5.example/#/user-agreement");
         ProtocalActivity privacy = open(setting, withText(root, "隐私政策"));
         assertPage(privacy, "隐私政策", "https://h5.example/#/privacy-agreement");
-        // The page's own back link calls the bridge.
-        Object bridge = shadowOf((WebView) privacy.findViewById(R.id.webView)).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("back").invoke(bridge);
-        assertTrue(privacy.isFinishing());
+        // Each page's own back link calls the bridge and closes it.
+        back(user);
+        back(privacy);
 
         // No user yet: "edit profile" leads to the login screen, whose links open the same pages.
         tap(withText(root, setting.getString(R.string.title_user_edit_info)));
         Intent login = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         View loginRoot = loginActivity.getWindow().getDecorView();
-        assertPage(open(loginActivity, withText(loginRoot, "隐私政策")), "隐私政策", "https://pages.example/#/privacy-agreement");
-        assertPage(open(loginActivity, withText(loginRoot, "用户协议")), "用户协议", "https://pages.example/#/user-agreement");
+        ProtocalActivity loginPrivacy = open(loginActivity, withText(loginRoot, "隐私政策"));
+        assertPage(loginPrivacy, "隐私政策", "https://pages.example/#/privacy-agreement");
+        ProtocalActivity loginUser = open(loginActivity, withText(loginRoot, "用户协议"));
+        assertPage(loginUser, "用户协议", "https://pages.example/#/user-agreement");
+        // The pages opened from login close through their bridge as well.
+        back(loginPrivacy);
+        back(loginUser);
     }
 }
